Pull-up on the drawing list never learns that the last page has been reached. Once a search's results run out, each further pull-up still moves the offset forward one page and sends another request that comes back empty. When a page comes back shorter than the page size, pulling up should stop offering more. It should come back when a new search or a pull-down brings a full page again.

Today the list pages with two fields, `skip` and `limit`. A pull-from-end adds `limit` to `skip` and calls `loadPage`. The shared `onSuccess` callback appends whatever arrives to `mDrawingInfos` and calls `onRefreshComplete`. It never looks at how many groups the page held. So when a search matches four groups, the first load shows all four and nothing marks the end. The first pull-up asks for offset 10, gets nothing, and leaves the list unchanged. The next asks for offset 20, and so on. The footer keeps promising more, and every pull costs a wasted request.

The page size in this flow is `limit`. It stays 10 unless `loadPage` is handed another size. `loadData` asks for 10 as well, and it is the entry point the archives screen uses. A page that returns fewer than `limit` groups is therefore the last one for the current search. I record that as a local `lastPage` flag in `onSuccess`, and only on the success code, because a failed response says nothing about where the list ends. After `onRefreshComplete` I switch the widget to `Mode.PULL_FROM_START` on a last page and back to the configured mode otherwise. Changing the mode after the refresh completes avoids touching the header and footer while a refresh is still running.

I don't want to assume the layout enables both directions, so I read the mode once at the start of `initListener`. I keep it in a field declared beside `initData`, and the callback only toggles when that mode is `BOTH`. A list configured for pull-down only, or with pulling disabled, is never touched. A null field, which can only happen if a response beats `initListener`, also fails the `==` check harmlessly. I considered guarding inside `onRefresh` instead, by completing the refresh immediately when no more pages exist. The pull-to-refresh library doesn't handle completing from inside its own callback well, and that would still show a footer that leads nowhere. Hiding the footer is the clearer signal.

For the edge cases, an empty result gives 0 < 10, so the empty state shows and pull-up is off, which is right. A page of exactly 10 keeps pull-up on. If the next page then returns 0, pull-up turns off at that point, so an exact multiple costs one extra request and no more. A pull-down or a submitted search that brings a full page restores `BOTH`. A network failure goes through `onFailure`, which leaves the mode as it is. Pull-down stays available in either mode, so the user can still retry. `mDrawingInfos`, `skip` and the toast and empty handling behave as before.

As an example, searching for a term with 4 matching groups currently leaves pull-up enabled and requests offsets 10, 20, and so on. With the change, pull-up disappears after the first response. Searching for 13 groups keeps pull-up after the first 10, and the pull-up at offset 10 returns 3 and then switches it off. A test should pin exactly this: the mode after a short page, after a full page, and after a pull-down that restores a full page.

@@ -110,12 +110,19 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Pull mode the list was configured with, read in initListener. Pull-up is switched off only
+     * when this is BOTH.
+     */
+    private PullToRefreshBase.Mode mPullMode;
+
     @Override
     public void initData() {
         mDrawingHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CodeWrapper wrapper = HttpUtil.dataSwitchList(responseInfo.result, DrawingInfo.class);
+                boolean lastPage = false;
                 // Code 0 means success. The page is appended to the items already held, so the
                 // empty state appears only when the whole list is still empty, not when a later
                 // page returns nothing.
@@ -123,6 +130,8 @@
                     List data = (List) wrapper.getData();
                     mDrawingInfos.addAll(data);
                     mDrawingInfos.toString();
+                    // A page shorter than limit is the end of the list for this search.
+                    lastPage = data.size() < limit;
                     if (mDrawingInfos.size() == 0) {
                         onLoadEmpty();
                     } else {
@@ -134,6 +143,10 @@
                 }
                 // Called on both outcomes so the pull-to-refresh indicator stops spinning.
                 mMaintainRv.onRefreshComplete();
+                // Pull-up stays off after a last page until a full page arrives again.
+                if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+                    mMaintainRv.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : mPullMode);
+                }
             }
 
             @Override
@@ -146,6 +159,7 @@
 
     @Override
     public void initListener() {
+        mPullMode = mMaintainRv.getMode();
         mMaintainRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
